The junk screen's "cleaned" message is not a measurement. After asking the system to free cache storage it prints the total that the earlier scan found, whether or not that much was actually released. When freeing fails, or only part of the caches can be cleared, the user is told a figure that never happened. The cleaner should check the caches again once freeing has finished and report how much they really shrank. Cleaning should also not be possible before the first scan has finished, because there is no complete figure to compare against until then.

Today `clean` calls the hidden `freeStorageAndNotify` through reflection and passes an `IPackageDataObserver` whose `onRemoveCompleted` is empty. It then sets `cleanUpTvDone` to `convertStorage(total)` plus the "cleaned" string, straight away. The comment in the method admits this: the message reports the scan's total, not a measured amount freed. So the number on the success screen is only a restatement of the list's sum. It is shown even when the reflective call throws, because the catch only prints the stack trace and the text is set after it anyway.

The activity already has everything it needs to measure. `scan` sizes every app's cache through `getPackageSizeInfo`, and `added` counts `pending` down on the main thread and sums `total`. If the same scan runs again after the system reports that freeing is done, the difference between the two totals is the amount actually freed. I want that figure on the success screen.

There is a second, smaller gap that the measurement depends on. `ramBtt` gets its click listener in `onCreate`, before `scan` has even been called, and nothing ever disables it. A tap while size queries are still outstanding would read a partial `total`. With the current code that only gives a low message. With a before/after comparison it would also start a second scan while the first is still counting `pending` down, and the two would corrupt each other's countdown. So the button starts disabled and `showList` enables it. `clean` disables it again, so a double tap cannot start two remeasurements.

For the flow, `clean` stores the first scan's total in a new field, `found`, shows `prgr` again and makes the reflective call. The observer's `onRemoveCompleted` now hops to the UI thread, as the stats observer already does, and calls `remeasure`. That sets a `remeasuring` flag and calls `scan`. If the reflective call throws, the catch still prints the trace and then calls `remeasure` directly. Nothing was freed in that case, but a second scan then gives an honest result, normally close to zero, instead of claiming the whole total.

Reusing `scan` needs two adjustments. First, `scan` has to reset `total` to 0 at its start. For the first scan this changes nothing, since the field starts at 0. Second, whatever `pending` reaching 0 triggers has to depend on which pass is running. Both places that call `showList` when the countdown ends, the empty-app shortcut in `scan` and the decrement in `added`, now call a small `finishScan`. It dispatches to `showList` on the first pass and to a new `showCleaned` on the second. `pending` still reaches 0 once per scan, and its field comment says so now.

The remeasuring pass must not touch `junk`. That list was handed to `Cleaner_Phone_ramAdp` in `showList` and is probably still its backing list. Clearing or refilling it without notifying the adapter is the kind of thing a ListView objects to at its next layout. So in `added`, the `Cleaner_Phone_List` entry is only built while `remeasuring` is false, but `total` is summed on both passes. That also saves loading labels and icons nobody will look at. I considered a separate counter for the second pass, but reusing `total` keeps `added` one method. After the second pass `total` means "the caches as they stand now", and that is what the header comment will say.

I considered other places to take the "after" figure. `freeStorageAndNotify` takes a byte count, but it is asked for `Long.MAX_VALUE`, and the observer only gets a package name and a success flag, so the system never reports an amount. Reading free space on the data partition before and after is another option. But other apps' writes would leak into that figure, and it would measure something different from what the list showed. Sizing the same caches the list was built from keeps the before and after figures comparable.

`showCleaned` hides `prgr`, works out `Math.max(0, found - total)`, and sets the same text as before, built with `convertStorage` and `R.string.cleaned`. It then hides `layotPere` and shows `cleanOk`, exactly as `clean` does now. Only the number changes. The clamp at zero matters because apps keep writing caches while freeing runs. If the second pass finds more than the first, a negative freed amount would be nonsense, so it shows as nothing freed.

Take an example with two apps that have caches of 2048 and 4096 bytes, so `total` is 6144. Today a tap on the button always produces the text for 6144, even if the call throws. With the new code, suppose the system clears everything except 1024 bytes that one app rewrites at once. The second pass sums 1024, and the message is built from 6144 − 1024 = 5120. If the reflective call fails and the second pass finds 6144 again, the message is built from 0. If it finds 8192 because the caches grew, the clamp gives 0 as well.

Some edge cases. With no installed apps, `pending` is 0 at once on either pass and `finishScan` is reached directly from `scan`. `showList` enables the button, a tap stores `found` as 0, and the rescan finishes at once with a freed amount of 0. The synchronous `added(app, null)` in the catch inside the loop still counts down. Its comment now says the scan still ends rather than that the list still appears, since on the second pass the end is the cleaned screen. If `onRemoveCompleted` never arrives, the progress stays up and no figure appears. That is better than showing an invented one, and the system normally calls the observer once when it has finished.

The header comment and the comment above `scan` both describe a single scan that ends in the list. Both now describe the two passes and the two possible endings. The `total` field's example of 2048 and 4096 giving 6144 still holds for a single pass, and I keep it. Callers only start the activity with an Intent and check that the class exists as a screen, so no external name or signature changes. `clean`, `scan`, `added` and `showList` stay private, with the same parameters.

A test should pin down the arithmetic and the sequencing. Feed `added` two stats of 2048 and 4096 on the first pass, then run the second pass with a 1024 stat. `junk` should hold two entries and stay at two, and the success text should be the one for 5120. A second case should have the rescan sum above `found` and expect the text for 0. A third should check that `ramBtt` is disabled until `pending` first reaches 0 and disabled again after a tap.

The rest stays as it is. The string used in the message, the views shown and hidden on success, the reflective call and its arguments, and the first pass's list and count-up animation are all unchanged. Only the number shown and when it is shown differ.

@@ -1,9 +1,10 @@
 /*
  * Sizes the cache of every installed app, lists the apps whose cache is not empty along with the
- * total, and on request asks the system to free cache storage. The scan fires one asynchronous
- * size query per app. A countdown in pending, decremented in added on the main thread, shows the
- * list once every query has answered or failed. junk and total are built up only by added and read
- * by showList and clean.
+ * total, and on request asks the system to free cache storage, then sizes the caches again and
+ * reports how much they shrank. Each scan fires one asynchronous size query per app. A countdown
+ * in pending, decremented in added on the main thread, ends the scan once every query has answered
+ * or failed. junk is built up only by added during the first scan and read by showList; total is
+ * the sum of the scan in progress or last finished.
  */
 package galdevik.cleaner_phone;
 
@@ -32,10 +33,20 @@
     private PhoneClean2Binding binding;
     private final List<Cleaner_Phone_List> junk = new ArrayList<>();
     /**
-     * The number of size queries still outstanding; it reaches 0 exactly once, and that is when
-     * showList runs.
+     * The number of size queries still outstanding; it reaches 0 exactly once per scan, and that
+     * is when finishScan runs.
      */
     private int pending;
+    /**
+     * True while the caches are being sized again after clean; that scan only sums into total and
+     * ends in showCleaned rather than showList.
+     */
+    private boolean remeasuring;
+    /**
+     * The total from the first scan, kept so the freed amount can be worked out once the caches
+     * have been sized again.
+     */
+    private long found;
     /**
      * The sum of listed cache sizes in bytes, for example caches of 2048 and 4096 bytes give 6144.
      */
@@ -50,19 +61,23 @@
 
         binding.prgr.setVisibility(View.VISIBLE);
         binding.wait.start();
+        // Cleaning needs the first scan's complete total to compare against, so it waits for it.
+        binding.ramBtt.setEnabled(false);
         binding.ramBtt.setOnClickListener(v -> clean());
         scan();
     }
 
     // Asks for every app's sizes through the hidden getPackageSizeInfo; each answer comes back
-    // through the observer, and the list shows once all have.
+    // through the observer, and the scan ends once all have, with the list on the first pass and
+    // the freed amount on the pass after clean.
     private void scan() {
+        total = 0;
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> installed = pm.getInstalledApplications(0);
         pending = installed.size();
-        // With no apps, no observer would ever count down, so the empty list is shown at once.
+        // With no apps, no observer would ever count down, so the scan ends at once.
         if (pending == 0) {
-            showList();
+            finishScan();
         }
         for (ApplicationInfo app : installed) {
             IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
@@ -79,7 +94,7 @@
                         .invoke(pm, app.packageName, observer);
             } catch (Exception e) {
                 // A failed reflective call still counts the app down, so pending can reach 0 and
-                // the list still appears.
+                // the scan still ends.
                 added(app, null);
             }
         }
@@ -88,12 +103,23 @@
     private void added(ApplicationInfo app, PackageStats stats) {
         // A failed query or an empty cache adds nothing but is still counted.
         if (stats != null && stats.cacheSize > 0) {
-            PackageManager pm = getPackageManager();
-            junk.add(new Cleaner_Phone_List(app.packageName, app.loadLabel(pm).toString(),
-                    app.loadIcon(pm), stats.cacheSize));
+            // The list given to the adapter stays as the first scan built it.
+            if (!remeasuring) {
+                PackageManager pm = getPackageManager();
+                junk.add(new Cleaner_Phone_List(app.packageName, app.loadLabel(pm).toString(),
+                        app.loadIcon(pm), stats.cacheSize));
+            }
             total += stats.cacheSize;
         }
         if (--pending == 0) {
+            finishScan();
+        }
+    }
+
+    private void finishScan() {
+        if (remeasuring) {
+            showCleaned();
+        } else {
             showList();
         }
     }
@@ -109,23 +135,42 @@
             binding.liste1.setOnItemClickListener(adapter);
         }
         binding.totalRam.countUpTo(total, binding.kb);
+        binding.ramBtt.setEnabled(true);
     }
 
-    // As MainActivity's boost: asks the system to free as much cache as it can.
+    // As MainActivity's boost: asks the system to free as much cache as it can, then sizes the
+    // caches again so the message can report what was really freed.
     private void clean() {
+        binding.ramBtt.setEnabled(false);
+        binding.prgr.setVisibility(View.VISIBLE);
+        found = total;
         PackageManager pm = getPackageManager();
         try {
             pm.getClass().getMethod("freeStorageAndNotify", Long.TYPE, IPackageDataObserver.class)
                     .invoke(pm, Long.MAX_VALUE, new IPackageDataObserver.Stub() {
                         @Override
                         public void onRemoveCompleted(String packageName, boolean succeeded) {
+                            // Called on a binder thread once the system has finished freeing.
+                            runOnUiThread(() -> remeasure());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was asked of the system, but sizing again still gives an honest figure.
+            remeasure();
         }
-        // The message reports the total found by the scan, not a measured amount freed.
-        binding.cleanUpTvDone.setText(Cleaner_Phone_espc.convertStorage(total) + " " + getString(R.string.cleaned));
+    }
+
+    private void remeasure() {
+        remeasuring = true;
+        scan();
+    }
+
+    private void showCleaned() {
+        binding.prgr.setVisibility(View.GONE);
+        // Caches may grow while freeing runs, so a negative difference counts as nothing freed.
+        long freed = Math.max(0, found - total);
+        binding.cleanUpTvDone.setText(Cleaner_Phone_espc.convertStorage(freed) + " " + getString(R.string.cleaned));
         binding.layotPere.setVisibility(View.GONE);
         binding.cleanOk.setVisibility(View.VISIBLE);
     }
